The gallery result of the image picker is handled unevenly. In single mode a null path leaves the screen open, with the progress view still showing and no result set. An empty selection crashes. Multi mode hands back every path without any check, so the caller can get empty strings or files that no longer exist. The file result is checked on a worker, but the gallery result is not.

Both results should be validated the same way, on a worker thread. Only existing, readable, non-empty image files should reach the caller. Unusable entries should be skipped, and a selection with nothing usable should show the existing error toast.

Today the gallery picker's result, request code 3 * 148, is handled inline in onActivityResult on the main thread. In single mode it takes images.get(0).getPath() and sends it back under "path" if it is non-empty. An empty path sends handler message 3, which hides the progress view gy and shows "Error, Wrong Image!". A null path matches neither branch. The activity stays open, no result is set, and because onPageChanged turned gy visible before launching the picker, the progress view keeps spinning. If the picker returns an empty list, images.get(0) throws an IndexOutOfBoundsException. Multi mode copies every path into "paths" with no check at all. An empty list goes back as an empty list, and a null path goes back as a null entry.

The second result, request code 3 * 185, is already handled the way I want the gallery to be. A worker thread sends message 0 to show progress, reads the "path" extra, checks it and reports 1 or 3 through the handler. The handler then hides gy, optionally inserts the image into the media store when saveToGallery is set, and finishes. So the file contains two delivery paths for what is really the same outcome, and only one of them runs through the handler. That is also why saveToGallery applies only to the 555 result and never to a gallery pick.

The cause is that the gallery branch returns directly and does not use the worker and handler path. I want a single rule for what counts as a usable image and a single way of delivering it. A usable image is a non-null, non-empty path that names an existing regular file, which can be read and has a length above zero. Checking the file on disk is the part that matters. A picker can return an entry whose file has since been deleted or is still zero bytes, and then the caller gets a path that will fail later in a less obvious place. Because the check touches the file system, it belongs off the main thread, and the worker pattern the 555 branch uses is the natural place for it.

So the gallery branch keeps its outer shape. An OK result with null data still sends the error message, and a non-OK result still hides gy and keeps the activity open. For an OK result with data, the branch takes the image list and starts a worker. The worker sends the progress message and hands the list to a helper. The helper collects the usable paths in picker order and decides the result. If nothing is usable, including a null or empty list, it sends the error message. In single mode it takes the first usable path, stores it in imagePath as before, and sends it as a one-path message. In multi mode it sends the whole list under a new message code, which the handler turns into the "paths" extra.

The handler gains that one branch for lists. It hides gy, inserts each path into the media store when saveToGallery is set, puts the list under "paths" with RESULT_OK and finishes. The one-path branch stays exactly as it is, because it already uses the "path" key. Gallery single picks and file results now both arrive there, so the comment that explains the shared key needs rewording. I considered sending the list as a bundle or setting the result straight from the worker. Setting a result and finishing from a background thread is exactly what the handler exists to avoid, though, and msg.obj already carries a String for the one-path case, so carrying an ArrayList the same way keeps things uniform.

I am also giving the magic numbers names. The request codes 3 * 148 and 3 * 185 appear in openPicker and three times in onActivityResult. The handler codes 0, 1 and 3 are spread across the handler, the gallery branch and the 555 worker, and I am adding a fourth. The values stay the same, so launches started elsewhere with 555 still match, and the comment on openPicker that spells out 444 becomes a reference to the named code. openPicker's two branches otherwise stay as they are. Folding them together would mean naming the builder's type, and that is not what this change is about.

The 555 worker switches from its inline null and empty test to the same usability check. The comment above it says the result carries the picked file, so the path is probably a local file. That should still be confirmed against whatever activity returns it. If it is a local file, a missing or empty file now produces the toast instead of being returned and possibly inserted into the media store.

Take a single-mode pick of one image whose path is "/sdcard/a.jpg" and whose file exists with content. Today the main thread puts "/sdcard/a.jpg" under "path" and finishes at once. With the new lines, the worker sends the progress message, finds the file usable, and sends a one-path message. The handler hides gy and finishes with the same "path" extra, so callers that read "path", such as the cover and photobook editors that launch this activity, get the same value. If that file has been deleted, the answer is different. Today the path is returned anyway. Now the toast shows, gy is hidden and the activity stays open for another pick. If the picker reports a null path, today the screen hangs with gy visible. Now the same toast appears.

Take a multi-mode pick of three images where the second file is missing. Today "paths" holds three entries in picker order. With the new lines it holds two, the first and the third, still in picker order. If all three are missing, the activity no longer returns an empty or broken list. It shows the toast and stays open. An empty selection in multi mode used to come back as an empty "paths" list. It now also counts as nothing usable and shows the toast. I think that is right, because neither caller can do anything useful with zero images, but it is a difference a caller could notice.

There are some edge cases. The image list can be null, and an element can be null, so the collector treats both as nothing to add rather than failing. In single mode, taking the first usable image instead of strictly the first image only matters when the picker returns more than one entry. That happens when "click" is left true and "number" is above 1, which sends openPicker into multi(). In that case the caller now gets the first good file instead of possibly a bad one. The workers write imagePath from a background thread, as the 555 worker already does, and the field is only read afterwards. The multi-mode list is created on the worker and not touched again after it is posted, so handing it to the main thread is safe.

saveToGallery now applies to gallery results as well as file results. For multi picks it inserts every returned path. The field starts false and nothing in these lines sets it, so current behaviour does not change. The feature is simply consistent if it is switched on.

Several comments become false and need mending. The header comment says results are read under 444 and 555 and only mentions the second one going through a worker. The handler's comment lists only codes 0, 1 and 3. The comment in onPageChanged says onActivityResult hides the progress view when the picker comes back without a usable result, but that is now done by the handler's error branch, and onActivityResult only hides it on a cancelled pick. The old in-branch comments about the null path leaving the activity open and about multi mode skipping the empty check go away along with the code they describe.

A test should pin down a few things. A single pick with a valid file returns that path under "path". A single pick with a missing file, a null path or an empty list leaves the activity open, sets no result and hides gy. A multi pick with one missing file in the middle returns the others in order under "paths". A multi pick with nothing usable shows the error. A cancelled pick still hides gy. On the 555 side, a valid file still returns under "path", and a missing file now shows the error. The request codes should stay 444 and 555.

No new library is involved. The check needs only java.io.File, which is one new import, and everything else uses calls the file already makes: handler messages, ImagePicker.getImages, Image.getPath and ImageSaver.insertImageIntoMediaStore.

@@ -1,10 +1,11 @@
 /*
  * A picker activity that lists image sources in a grid and returns the chosen image path or paths
  * to its caller. Selecting position 0 opens a gallery picker whose result is read in
- * onActivityResult under request code 444. Single mode returns a "path" extra and multi mode
- * returns a "paths" list. A second result, request code 555, is read on a worker thread and
- * reported back through the handler. The handler toggles the progress view gy, shows errors, and
- * finishes with the path.
+ * onActivityResult under REQUEST_GALLERY. Single mode returns a "path" extra and multi mode
+ * returns a "paths" list. A second result, REQUEST_FILE, carries one file in its "path" extra.
+ * Both results are checked on a worker thread, so only existing, readable, non-empty files reach
+ * the caller, and are reported back through the handler. The handler toggles the progress view
+ * gy, shows errors, and finishes with the path or paths.
  */
 package solvalio.com.vn.frame.dialog;
 
@@ -30,10 +31,28 @@
 import com.esafirm.imagepicker.features.ImagePicker;
 import com.esafirm.imagepicker.model.Image;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DialogPickImageLand extends FullHeightActivity {
+
+    /**
+     * Request code of the gallery picker started in openPicker.
+     */
+    private static final int REQUEST_GALLERY = 3 * 148;
+    /**
+     * Request code of the result that carries one picked file in its "path" extra.
+     */
+    private static final int REQUEST_FILE = 3 * 185;
+
+    /**
+     * Handler codes: show progress, one finished path, a finished list of paths, a bad image.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_DONE = 1;
+    private static final int MSG_DONE_MULTI = 2;
+    private static final int MSG_ERROR = 3;
 
     /**
      * Source entries for the grid; their order fixes the positions that onPageChanged dispatches
@@ -60,16 +79,17 @@
     private boolean singlePick = false;
 
     /**
-     * Created with the activity, so it runs on the main thread and the worker in onActivityResult
-     * posts here to touch views. what 1 carries the finished path in obj, what 3 signals a bad
-     * image, and any other code (the worker sends 0) shows the progress view.
+     * Created with the activity, so it runs on the main thread and the workers in
+     * onActivityResult post here to touch views. MSG_DONE carries one finished path in obj,
+     * MSG_DONE_MULTI carries the list of finished paths, MSG_ERROR signals a bad image, and any
+     * other code (the workers send MSG_PROGRESS) shows the progress view.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_DONE) {
 
                 findViewById(R.id.gy).setVisibility(View.GONE);
 
@@ -78,15 +98,34 @@
                     ImageSaver.insertImageIntoMediaStore(msg.obj.toString(), getContentResolver());
                 }
 
-                // Uses the same "path" key as the single-pick gallery branch, so a caller reads
-                // one key for both sources.
+                // Gallery single picks and file results both arrive here, so a caller reads one
+                // "path" key for both sources.
                 Intent intent = new Intent();
                 intent.putExtra("path", msg.obj.toString());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
 
 
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_DONE_MULTI) {
+
+                findViewById(R.id.gy).setVisibility(View.GONE);
+
+                @SuppressWarnings("unchecked")
+                ArrayList<String> paths = (ArrayList<String>) msg.obj;
+
+                // insert every image into gallery
+                if (saveToGallery) {
+                    for (String path : paths) {
+                        ImageSaver.insertImageIntoMediaStore(path, getContentResolver());
+                    }
+                }
+
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra("paths", paths);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+
+            } else if (msg.what == MSG_ERROR) {
                 findViewById(R.id.gy).setVisibility(View.GONE);
                 Toast.makeText(DialogPickImageLand.this, "Error, Wrong Image!", Toast.LENGTH_LONG).show();
             } else {
@@ -96,15 +135,15 @@
     };
 
     /**
-     * The two branches differ only in single() versus multi(); the request code 3 * 148 = 444 must
-     * match the checks in onActivityResult, or the result is ignored.
+     * The two branches differ only in single() versus multi(); both start with REQUEST_GALLERY,
+     * the code onActivityResult checks, or the result is ignored.
      */
     private void openPicker() {
 
         if (this.imageLimit == 1)
-            ImagePicker.create(DialogPickImageLand.this).folderTitle("Folder").imageTitle(getResources().getString(R.string.fi)).single().showCamera(false).folderMode(true).limit(this.imageLimit).start(3 * 148);
+            ImagePicker.create(DialogPickImageLand.this).folderTitle("Folder").imageTitle(getResources().getString(R.string.fi)).single().showCamera(false).folderMode(true).limit(this.imageLimit).start(REQUEST_GALLERY);
         else
-            ImagePicker.create(DialogPickImageLand.this).folderTitle("Folder").imageTitle(getResources().getString(R.string.fi)).multi().showCamera(false).folderMode(true).limit(this.imageLimit).start(3 * 148);
+            ImagePicker.create(DialogPickImageLand.this).folderTitle("Folder").imageTitle(getResources().getString(R.string.fi)).multi().showCamera(false).folderMode(true).limit(this.imageLimit).start(REQUEST_GALLERY);
     }
 
     @Override
@@ -175,7 +214,8 @@
     @Override
     public void onPageChanged(int position) {
         // Only position 0 shows the progress view before launching; onActivityResult hides it
-        // again when that picker comes back without a usable result.
+        // again on a cancelled pick, and the handler hides it when the result holds no usable
+        // image.
         if (position == 0) {
             findViewById(R.id.gy).setVisibility(View.VISIBLE);
             openPicker();
@@ -203,80 +243,125 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of the gallery picker started in openPicker()
-        if (resultCode == RESULT_OK && requestCode == 3 * 148) {
-
-            // An OK result with null data is reported as a wrong image through message 3.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_GALLERY) {
+
+            // An OK result with null data is reported as a wrong image through MSG_ERROR.
             if (data != null) {
-                ArrayList<Image> images = (ArrayList<Image>) ImagePicker.getImages(data);
-
-                // Single mode uses only the first selected image. A null path leaves the activity
-                // open with no result set, and an empty path shows the error toast.
-                if (singlePick) {
-                    imagePath = images.get(0).getPath();
-
-                    if (imagePath != null) {
-
-                        if (!imagePath.isEmpty()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("path", imagePath);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-
-                        } else {
-                            handler.sendEmptyMessage(3);
-                        }
+                final ArrayList<Image> images = (ArrayList<Image>) ImagePicker.getImages(data);
+
+                // The picked files are checked on a worker, like the file result below; the
+                // worker reports only through handler messages.
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        handler.sendEmptyMessage(MSG_PROGRESS);
+                        deliverGalleryResult(images);
                     }
-                } else {
-
-                    // Multi mode copies every path in picker order, so three picks yield a
-                    // three-element "paths" list. It returns without the empty-path check the
-                    // single branch makes.
-                    List<String> paths = new ArrayList<>();
-
-                    for (int i = 0; i < images.size(); i++) {
-                        paths.add(images.get(i).getPath());
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("paths", (ArrayList<String>) paths);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                }).start();
 
             } else {
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_ERROR);
             }
-        } else if (requestCode == 3 * 148) {
+        } else if (requestCode == REQUEST_GALLERY) {
             // A cancelled or failed gallery pick hides the progress view and keeps the activity
             // open.
             findViewById(R.id.gy).setVisibility(View.GONE);
         }
         // result that carries the picked file in its "path" extra
-        if (resultCode == RESULT_OK && requestCode == 3 * 185) {
-
-            // The worker reports only through handler messages: first 0 to show progress, then
-            // either 1 with the path or 3.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_FILE) {
+
+            // The worker reports only through handler messages: first MSG_PROGRESS to show
+            // progress, then either MSG_DONE with the path or MSG_ERROR.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_PROGRESS);
                     imagePath = data.getStringExtra("path");
 
-                    if (imagePath != null && !imagePath.isEmpty()) {
-
-                        Message msg = handler.obtainMessage();
-                        msg.obj = imagePath;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-
+                    if (isUsableImage(imagePath)) {
+                        sendPath(imagePath);
                     } else {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_ERROR);
                     }
                 }
             }).start();
         }
     }
 
+    /**
+     * Runs on a worker thread. Single mode returns the first selected image that is usable and
+     * multi mode returns every usable image in picker order; unusable entries are skipped, and a
+     * result with no usable image at all is reported through MSG_ERROR.
+     */
+    private void deliverGalleryResult(List<Image> images) {
+
+        List<String> paths = collectUsablePaths(images);
+
+        if (paths.isEmpty()) {
+            handler.sendEmptyMessage(MSG_ERROR);
+            return;
+        }
+
+        if (singlePick) {
+            imagePath = paths.get(0);
+            sendPath(imagePath);
+        } else {
+            Message msg = handler.obtainMessage();
+            msg.obj = paths;
+            msg.what = MSG_DONE_MULTI;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Copies the path of every usable image, keeping the picker order. A null list or a null
+     * entry counts as nothing selected.
+     */
+    private ArrayList<String> collectUsablePaths(List<Image> images) {
+
+        ArrayList<String> paths = new ArrayList<>();
+
+        if (images == null) {
+            return paths;
+        }
+
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+
+            if (image != null && isUsableImage(image.getPath())) {
+                paths.add(image.getPath());
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * A path is usable when it is neither null nor empty and names an existing, readable,
+     * non-empty file.
+     */
+    private boolean isUsableImage(String path) {
+
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Hands one finished path to the handler, which returns it under the "path" key.
+     */
+    private void sendPath(String path) {
+        Message msg = handler.obtainMessage();
+        msg.obj = path;
+        msg.what = MSG_DONE;
+        handler.sendMessage(msg);
+    }
+
 }
